The video player tests only ever open the activity on the first of the two videos and only walk forwards. Nothing checks that the player honours a different starting position, that previous brings back the earlier video with its author and button states, that a paused video can be resumed, or that a video simply stays put when it ends without auto play. The favourite and share checks also cover only the first video. The coverage should reach both directions, both start positions, clearing a favourite, and sharing whatever video is currently shown.

The test class builds its activity through a private `start()` that always passes position 0 to `VideoActivity.newIntent`. Every test therefore begins on "One", and the only navigation exercised is a single click on `_nextButton`. The header comment is candid about that: it describes the activity as started through newIntent at position 0. So the position argument, the main reason newIntent takes the list and an index, is never checked with any value but zero. A player that ignored the index and always opened the first item would pass every test here.

The same one-sidedness runs through the rest. `_previousButton` is only ever asserted disabled, on the first video; nothing clicks it or sees it enabled. The play toggle is clicked once, so the tests know play can pause but not that it can resume. The auto play test turns auto play on and sees the move to "Two", but there is no counterpart that shows the activity staying on "One" when the video ends with auto play off. Without that, an activity that always advanced on completion would still pass. The favourite test sets a favourite and sees it in a fresh activity, but never clears it and never checks that a favourite on one video leaves the other alone. Share is checked only on the first video, so a share that always used the starting item rather than the one on screen would go unnoticed.

I want `start` to take a position. Rather than change every existing call, I keep `start()` and have it delegate to a new `start(int position)` that carries the builder and the looper idle. The existing tests read exactly as before, and the new ones can say `start(1)`. Passing the list and a different index is the same call the file already makes, so nothing new is needed from outside.

For the start position I add a test that opens on index 1. It should show "Two" with author "Bob", `_nextButton` disabled and `_previousButton` enabled, the mirror image of the first video. One click on previous should bring "One" and "Ann" back, disable previous and enable next. Today such a run cannot happen at all, since `start()` fixes position 0. With the new lines, position 1 opens on the last of the two videos and previous walks back, covering both bound checks in both directions.

The play test gains a second click on `_playButton` that must leave it selected again, so the toggle is checked both ways, and after moving on with next it checks the author reads "Bob" and that previous is now enabled. The comment above the first checks has to say that a second click resumes, or it would describe less than the test does. The existing assertions stay as they are; only new ones join them.

For the ending without auto play, the first video lasts 1000 ms per the media info registered in `registerMedia`, and the existing auto play test idles 1500 ms to run past it. I use the same 1500 ms without clicking `_autoPlayButton`. The existing test has to click that button to get the move, so auto play is probably off by default. Then after 1500 ms the title should still read "One" and the author "Ann". That pins down that the move in the other test comes from auto play and not from completion alone.

Favourites need two checks. Within the existing favourite test, after seeing the favourite on a fresh activity for the first video, I open a fresh activity at position 1 and expect its `_favoriteButton` not to be selected, because the favourite belongs to one video and not to the whole player. I leave the share part of that test untouched; `shadowOf(activity)` still refers to the activity it clicks share on, so opening one more activity in between does not change which started intent it reads. A separate test then sets a favourite, opens a new activity where it shows, clicks again so it is no longer selected, and opens one more activity where it must still be off. This proves clearing is stored just as setting is, not only a visual toggle.

For sharing, I start at position 0, click next so the screen shows "Two", then click share. The chooser's inner intent should carry "https://example.org/2" in its text and not "https://example.org/1". Under the present tests only the first case is ever seen, where the text contains "https://example.org/1"; a share built from the starting item would produce that same string even after moving on, and the new test would catch it. I check the absence of the first link too, since the second media URL contains "https://example.org/2" but not the first link, so the negative check is meaningful.

One edge is shared state between activities: favourites are kept outside the activity, probably in preferences, and Robolectric resets application state between tests, so the clearing test and the per-video check do not leak into each other. Within a single test, though, every `start` sees what earlier ones stored, which is exactly what these checks rely on. The looper is idled in `start(int)` just as before, so the new activity has finished its preparation before the assertions run.

Finally, the header comment must stop saying position 0 and instead list what the class now covers: either start position, navigation both ways, ending with and without auto play, per-video favourites that can be cleared, and sharing for the video on screen. Every change serves the one aim of covering the player's navigation and per-video state from both ends rather than only from the first item going forwards.

@@ -1,7 +1,8 @@
 /*
- * Tests VideoActivity with two enclosure videos, started through its newIntent at position 0: play
- * toggling, enabling of previous and next, auto play when a video ends, a favourite kept across
- * activities, and the share intent. The checks read the activity's underscored view fields
+ * Tests VideoActivity with two enclosure videos, started through its newIntent at either position:
+ * play toggling both ways, enabling of previous and next in both directions, auto play when a video
+ * ends and no move without it, a favourite kept across activities per video and cleared again, and
+ * the share intent for the video shown. The checks read the activity's underscored view fields
  * directly.
  */
 package com.quavaren.wallaby;
@@ -47,8 +48,12 @@
     }
 
     private VideoActivity start() {
+        return start(0);
+    }
+
+    private VideoActivity start(int position) {
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class,
-                VideoActivity.newIntent(AppStart.application(), videos, 0)).setup().get();
+                VideoActivity.newIntent(AppStart.application(), videos, position)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -56,15 +61,19 @@
     @Test
     public void playsTogglesAndMovesToTheNextVideo() {
         VideoActivity activity = start();
-        // Play starts selected, so the first video plays on start; one click pauses it, and on the
-        // first video previous is disabled.
+        // Play starts selected, so the first video plays on start; one click pauses it, a second
+        // resumes it, and on the first video previous is disabled.
         assertTrue(activity._playButton.isSelected());
         AppStart.click(activity._playButton);
         assertFalse(activity._playButton.isSelected());
         assertFalse(activity._previousButton.isEnabled());
+        AppStart.click(activity._playButton);
+        assertTrue(activity._playButton.isSelected());
 
         AppStart.click(activity._nextButton);
         assertEquals("Two", activity._title.getText().toString());
+        assertEquals("Bob", AppStart.text(activity, R.id.videoAuthor));
+        assertTrue(activity._previousButton.isEnabled());
         // On the last of the two videos next is disabled.
         assertFalse(activity._nextButton.isEnabled());
     }
@@ -81,16 +90,65 @@
     }
 
     @Test
+    public void withoutAutoPlayTheVideoStaysWhenItEnds() {
+        VideoActivity activity = start();
+        // Auto play is left off, so running past the first video's 1000 ms length keeps it shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("One", activity._title.getText().toString());
+        assertEquals("Ann", AppStart.text(activity, R.id.videoAuthor));
+    }
+
+    @Test
+    public void startsAtTheGivenPositionAndMovesBack() {
+        VideoActivity activity = start(1);
+        // Started on the last video, next is disabled and previous is enabled.
+        assertEquals("Two", activity._title.getText().toString());
+        assertEquals("Bob", AppStart.text(activity, R.id.videoAuthor));
+        assertFalse(activity._nextButton.isEnabled());
+        assertTrue(activity._previousButton.isEnabled());
+
+        AppStart.click(activity._previousButton);
+        assertEquals("One", activity._title.getText().toString());
+        assertEquals("Ann", AppStart.text(activity, R.id.videoAuthor));
+        assertFalse(activity._previousButton.isEnabled());
+        assertTrue(activity._nextButton.isEnabled());
+    }
+
+    @Test
     public void favoriteIsKeptAndShareSendsTheLink() {
         // The favourite set in one activity shows in a fresh activity for the same video, so it is
         // stored outside the activity.
         AppStart.click(start()._favoriteButton);
         VideoActivity activity = start();
         assertTrue(activity._favoriteButton.isSelected());
+        // The favourite belongs to the first video only, so the second one is not marked.
+        assertFalse(start(1)._favoriteButton.isSelected());
 
         AppStart.click(activity._shareButton);
         // Share goes through a chooser whose inner intent carries the video's link in its text.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://example.org/1"));
     }
+
+    @Test
+    public void favoriteCanBeClearedAgain() {
+        // A second click in a later activity takes the favourite off again, and that too is kept.
+        AppStart.click(start()._favoriteButton);
+        VideoActivity activity = start();
+        assertTrue(activity._favoriteButton.isSelected());
+        AppStart.click(activity._favoriteButton);
+        assertFalse(activity._favoriteButton.isSelected());
+        assertFalse(start()._favoriteButton.isSelected());
+    }
+
+    @Test
+    public void shareSendsTheLinkOfTheShownVideo() {
+        // After moving on, share carries the link of the video on screen, not of the first one.
+        VideoActivity activity = start();
+        AppStart.click(activity._nextButton);
+        AppStart.click(activity._shareButton);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://example.org/2"));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://example.org/1"));
+    }
 }
